The landing screen can put the in-app review prompt up more than once. Every start asks the repository whether to ask for a rating and raises the prompt on each yes, even if it has already been raised, closed or answered. Two starts close together can also run two checks, and each can raise it. Users should not be asked again for something they have just dealt with. For as long as the same LandingViewModel lives, raise the prompt at most once and never after an answer. A check that fails or says no should still be repeated on a later start.

onStarted tracks the current tab and then always launches a coroutine that calls checkAskToRate. If the result is a Success with true data, it sets inAppReviewDialog to true. Nothing in that path considers whether the prompt has been raised before, whether the user has answered it, or whether another check is still running. The only thing that brings the value down is markReviewShown, which sets it to false and leaves no trace that the prompt was ever up.

The ViewModel therefore relies entirely on the repository to stop saying yes. That is fragile, because submitInAppReviewAnswers sends the answer in its own coroutine, so a start that comes before the answer has been recorded will probably still get a yes. If the user closes the prompt without answering, nothing is sent from here at all, and the next start can raise it again. LandingActivity calls onStarted, markReviewShown and submitInAppReviewAnswers on this class, so the whole sequence is reachable from one screen.

Take two starts in quick succession, with the repository answering Success(true) to both. Under the present lines two coroutines run. The first sets inAppReviewDialog to true, markReviewShown sets it to false, and then the second sets it to true again, so the values go false, true, false, true and the prompt comes up twice. With the new lines the second start finds the first check still active and returns, so the values go false, true, false and stay there.

Now take a start some time later, after the first check has finished and the prompt has been answered. Today checkAskToRate is called again, and a Success(true) raises the prompt once more. With the new lines the flag reviewPromptSettled is already true, so onStarted still tracks the screen but makes no further check. If the first check gave Success(false) or something other than Success, the flag stays false and the later start asks again, as it does now.

I considered testing inAppReviewDialog.value before raising, since that needs no new state. It does not work, because markReviewShown puts the value back to false, and false then means both never raised and already dealt with. Making markReviewShown settle the prompt is also tempting, but I do not know that it is only called after a true value, and a stray early call would silence the prompt for good. Setting the flag at the moment of raising avoids that doubt. A separate Job reference covers the time when a check is running and nothing is settled yet.

An answer has to settle the prompt as well, and not only the raising of it. A dialog restored by the platform could probably be answered against a fresh ViewModel whose first check is still in flight. For that reason submitInAppReviewAnswers sets the flag first, and the coroutine looks at it again after checkAskToRate returns. I prefer that second look to cancelling the job, since cancellation only helps if the repository call cooperates, which I would have to check. The flag needs no locking, because viewModelScope runs on the main thread by default and the public functions set LiveData values directly, which also has to happen there.

One consequence is intended and worth stating: someone who closes the prompt without answering is not asked again by this ViewModel, even if the repository would still say yes. A new ViewModel starts clean and may ask again, so the repository keeps the longer-term decision. Acceptance still sets reviewConfirmed, and every answer is still submitted with its apiValue. The header comment should mention the limit, since it describes what the class does with the prompt.

Tests should use a fake repository whose check can be held open. They should pin down that two overlapping starts make one call and one raise, that a start after markReviewShown makes no call, and that an answer given during a held check leaves inAppReviewDialog false when the check returns true. They should also pin down that a failed or negative check is followed by a new call on the next start, and that the screen is tracked on every start regardless.

@@ -10,11 +10,13 @@
 import app.repository.DeviceRepository
 import app.repository.DeviceTokenRegistrar
 import app.support.ResponseStatus as JobFeedback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // LandingActivity's ViewModel: the selected tab (tracked as a screen view), the Me tab's badge (set while
-// the device registration is put off) and the in-app review prompt. Built by app.di.AccountViewModelFactory (which
-// named it AccountViewModel); of what the factory gives, Landing's calls use the review repository and the tracker.
+// the device registration is put off) and the in-app review prompt (raised at most once in this ViewModel's life).
+// Built by app.di.AccountViewModelFactory (which named it AccountViewModel); of what the factory gives, Landing's
+// calls use the review repository and the tracker.
 class LandingViewModel(
     deviceRepository: DeviceRepository,
     private val appReviewRepository: AppReviewRepository,
@@ -25,6 +27,12 @@
     private val meBadge = MutableLiveData(false)
     private val inAppReviewDialog = MutableLiveData(false)
     private val reviewConfirmed = MutableLiveData(false)
+
+    // True once the review prompt has been raised or answered; it is not raised again after that.
+    private var reviewPromptSettled = false
+
+    // The latest check of whether the prompt is due; a start during a running check does not begin another.
+    private var reviewCheck: Job? = null
 
     fun meBadge(): LiveData<Boolean> = meBadge
     fun inAppReviewDialog(): LiveData<Boolean> = inAppReviewDialog
@@ -37,13 +45,12 @@
 
     fun onStarted() {
         trackScreen(currentTab.value!!.name.lowercase())
-        viewModelScope.launch {
-            val askToRate = appReviewRepository.checkAskToRate()
-            if (askToRate is ApiResult.Success && askToRate.data) inAppReviewDialog.value = true
-        }
+        checkReviewPrompt()
     }
 
     fun submitInAppReviewAnswers(answer: JobFeedback) {
+        // Set before anything else, so that a check still running cannot raise the prompt after the answer.
+        reviewPromptSettled = true
         if (answer == JobFeedback.ACCEPTED) reviewConfirmed.value = true
         viewModelScope.launch { appReviewRepository.submitAppReview(answer.apiValue) }
     }
@@ -58,6 +65,21 @@
         meBadge.value = true
     }
 
+    // A failed or negative check settles nothing, so the next start asks again.
+    private fun checkReviewPrompt() {
+        if (reviewPromptSettled || reviewCheck?.isActive == true) return
+        reviewCheck = viewModelScope.launch {
+            val askToRate = appReviewRepository.checkAskToRate()
+            // Looked at again: an answer may have come in while the check was running.
+            if (reviewPromptSettled) return@launch
+            if (askToRate is ApiResult.Success && askToRate.data) {
+                reviewPromptSettled = true
+                inAppReviewDialog.value = true
+            }
+        }
+    }
+
+    // Takes the prompt down; it stays settled, so a later start does not bring it back.
     fun markReviewShown() {
         inAppReviewDialog.value = false
     }
